Single-course rows built from a CollegeContentBean keep the course's id, title, price, purchase state and tags, but drop the item's bought-area marker. Section rows can still read that marker from their content items and choose between the bought-area action and the normal subject action. Single-course rows cannot make that choice. The marker should survive the copy so those rows can branch the same way.

The item constructor copies one CollegeContentBean into a flat row. It sets id, is_bought, sname, price, img, sid, title, titledesc, isvideo, play_num, count, tags and keytype, and sets style from the mode argument. The adapter builds rows of style "6" and "7" this way. For section rows of type "1" it reads getBought_area() from each content item and compares it with 1 to pick the bought-area click action. Once an item has been flattened into a single-course row, that value is gone. The row has no field for it and keeps no reference to the source bean, so a single-course row cannot take the same branch.

The plainest fix is to treat bought_area as one more per-course field. That means a private int next to is_bought, one assignment in the item constructor beside the other copies, and the usual getter and setter pair. I considered keeping a reference to the whole source CollegeContentBean instead. That would break the pattern the class follows for every other course field, and it would tie the row's lifetime to the source item for one integer. I also add a small boolean helper that tests bought_area == 1. The adapter already compares with exactly 1 at its call site, so putting that check in one place keeps single-course rows and content items agreeing on what the flag means. The raw getter stays for callers that want the number.

The edge cases follow from Java field defaults. The header constructor, the JSON constructor and both RecommendBean copies never touch bought_area, so it stays 0 and the helper returns false. The doc comment on the header constructor already says "the integers stay 0", and that is still true. For section rows, the marker stays on each content item, and the adapter's existing checks on getContent().get(pos) are unaffected. CollegeContentBean.getBought_area() probably returns a primitive int, because the adapter compares it with 1 directly. If it were a boxed Integer, a null would fail on unboxing, so that still has to be checked. The item constructor's doc comment lists what is not copied, so I extend it to say the bought-area marker now is. No other existing result changes. toString stays limited to section fields, as its comment states.

Two examples. A content item with getBought_area() equal to 1, passed with mode "7" and showLine true, currently gives a row where the marker is simply missing. With the new field, getBought_area() returns 1 and isBoughtArea() returns true. The header row built with (true, "5") gives 0 and false, because it has no course data.

A test should pin three things. An item with bought_area 1 copies through and reports true. An item with 0, or with any other value such as 2, reports false, matching the strict equality the adapter uses. Rows built by the header, JSON and section-copy constructors report 0.

@@ -38,6 +38,7 @@
     private int count;//购课人数
     private String keytype;
     private int is_bought;//是否已经购买
+    private int bought_area;//已购专区标识
     /**
      * Builds a header row: only the flag, the style and a fixed title are set. Course strings stay
      * null, so their getters return "", the integers stay 0, and content and tags stay empty.
@@ -51,11 +52,13 @@
     /**
      * Copies the per-course fields of one item; mode becomes the style. Type and content are not
      * copied, so type stays null and content stays empty. The tags list is the same object as the
-     * source's, so changing one changes the other.
+     * source's, so changing one changes the other. The bought-area marker is copied as well, so a
+     * single-course row can choose the same click action as a section's content item.
      */
     public RecommendBeanNew(CollegeContentBean recommendBeanNew1, String mode, boolean showLine) {
         this.id = recommendBeanNew1.getId();
         this.is_bought = recommendBeanNew1.getIs_bought();
+        this.bought_area = recommendBeanNew1.getBought_area();
         this.sname = recommendBeanNew1.getSname();
         this.price = recommendBeanNew1.getPrice();
         this.img = recommendBeanNew1.getImg();
@@ -265,6 +268,22 @@
         this.is_bought = is_bought;
     }
 
+    public int getBought_area() {
+        return bought_area;
+    }
+
+    public void setBought_area(int bought_area) {
+        this.bought_area = bought_area;
+    }
+
+    /**
+     * True only when the copied item's marker is 1, the same value checked on section content
+     * items. Rows built without course data keep 0 and return false.
+     */
+    public boolean isBoughtArea() {
+        return bought_area == 1;
+    }
+
     /**
      * Null becomes "", which matches CollegeContentBean.getKeytype, the source copied in the item
      * constructor.
